A country picker that offers a search field gets no help from CountryInfo. The class can order two countries by name, but it cannot say whether a country fits what the user has typed, so each screen has to invent its own rule for accents and dial codes. A country should be able to answer that itself. It fits when the text starts any word of its displayed name, ignoring case and accents, equals its country code in any case, or starts its dial code, with or without a leading plus. Blank text or a lone plus fits every country. Sorting and parceling stay as they are.

The only comparison of names that CountryInfo has is compareTo, which passes the two displayCountry values to a primary-strength collator. That answers which of two countries comes first. It does not answer whether "cote" is a reasonable search for Côte d'Ivoire. CountryListAdapter extends ArrayAdapter<CountryInfo>, and ArrayAdapter's stock filter works on the lowercased toString() text, so plain letters do not find an accented name there. The data needed for a better answer, the locale and the dial code, is already in this class, so the rule belongs here too.

My first thought is to reuse the collator, since primary strength already ignores case and accents. But Collator.compare orders whole strings: "cote" against "Côte d'Ivoire" gives a non-zero result, because the second string is longer. Cutting the name to the length of the query does not repair this reliably, because the same accented letter can be stored as one char or as a base letter plus a combining mark, and the cut then lands in different places. I prefer to decompose both strings with java.text.Normalizer, drop the combining marks, and search with ignoreCase. This needs one import from the standard library and leaves the collator to sorting.

The name rule should accept the start of any word, not only the start of the name, because people search for "kingdom" as well as "united". A plain contains would be too loose: "land" would bring up Finland and everything else ending that way. So each hit only counts at index 0 or when the char before it is neither a letter nor a digit. Searching the whole name, instead of splitting it into words, also keeps a query such as "united ki" working across the space.

Some values make this concrete. For a French locale with dial code 225, whose display name is "Côte d'Ivoire", the stripped name is "Cote d'Ivoire". The query "cote" hits at index 0 and fits. The query "ivoire" hits at index 7, right after the apostrophe, and fits as well. For "Finland", the query "land" hits at index 3, after the letter n, and there is no later hit, so the answer is false.

Dial codes are a separate branch. After trimming and removing one leading plus, a query made only of the digits 0 to 9 is compared with the start of countryCode as text. For the United Kingdom with 44, the queries "4", "44" and "+44" all fit, while "33" does not. An Int comparison would only accept the finished number, and a list that narrows while the user types needs the prefix. A digit query returns straight from this branch, so it never reaches the name.

The country code, by contrast, is compared in full and without regard to case. "gb" should find the United Kingdom although no word of the English name starts that way, but a single "g" should not pull it in among the names that start with that letter. A locale without a country cannot match by accident, because an empty query has already returned true by then.

Blank text and a lone "+" both leave nothing after the plus is removed, so both fit every country. That suits a field that has just been cleared or a user who is beginning a dial code. Two limits remain. Letters such as "ø" have no decomposition, so a plain "o" does not find them, and digits with spaces between them are treated as a name. I accept both rather than grow a table of special cases.

Nothing changes for present callers: compareTo keeps its order, and the new check stores no state in the instance, so there is nothing more to parcel. Tests should set the default locale explicitly, because displayCountry depends on it. They should pin down an accented name with a plain query, a hit on a later word, the "land" against "Finland" miss, the country code in lower case, "4", "+44" and "33" against 44, and the blank and lone plus queries.

@@ -2,13 +2,14 @@
  * Holds a country as a locale plus a dial code, sorts by the country's display name and passes
  * through a Parcel. Both constructors build a primary-strength collator for the default locale;
  * the collator is not parceled but rebuilt. writeToParcel and the Parcel constructor must keep the
- * same order: locale first, then dial code.
+ * same order: locale first, then dial code. matches tells whether a country fits a search text.
  */
 package me.melmerex.android.helpers.authUI.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -39,6 +40,23 @@
         // displayCountry is rendered in the default locale, so the sort order follows the user's
         // language.
         return collator.compare(locale.displayCountry, other.locale.displayCountry)
+    }
+
+    /**
+     * Tells whether this country fits the text typed into a search field: the start of any word of
+     * the display name, the whole country code, or the start of the dial code with or without a
+     * leading plus. Blank text and a lone plus fit every country.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        val digits = text.removePrefix("+")
+        if (digits.isEmpty()) return true
+        if (digits.all { it in '0'..'9' }) {
+            return countryCode.toString().startsWith(digits)
+        }
+        if (text.equals(locale.country, ignoreCase = true)) return true
+        // Like compareTo, this uses the name in the user's language.
+        return startsAnyWord(stripMarks(locale.displayCountry), stripMarks(text))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +94,26 @@
             return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
         }
 
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Removes accents: decomposition splits an accented letter into its base letter and
+         * combining marks, and the marks are then dropped.
+         */
+        private fun stripMarks(text: String): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+
+        private fun startsAnyWord(name: String, prefix: String): Boolean {
+            var index = name.indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                // A hit inside a word does not count, so "land" does not find "Finland".
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(prefix, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Parcelable readers look
          * for it.
